The sales-by-date query trusts the day, month and year shown in the date picker too much. If they form a date that does not exist, such as 31 April, the query quietly runs for a different day and stores that day as the last query. If any of the three fields does not hold a number, the background work throws and the user gets a crash instead of a message. The query should refuse an impossible or unreadable date and tell the user. In that case it should not save the filters and should not contact the server.

Today doInBackground builds the query date from the three text fields of fragment.fechaPicker. It calls Integer.valueOf on the year, on the month after padTwoDigits, and on the day, and passes the three numbers to calendar.set. The calendar comes from Calendar.getInstance() and is left lenient. The comment above that call already names both problems. A day past the end of the month rolls into the next month. Non-numeric text throws NumberFormatException. Nothing in the task catches that exception, so it escapes the background thread. onPostExecute never runs, the progress dialog is never dismissed, and the app probably goes down with it.

Take year "2024", month "4" and day "31" with the current code. The lenient calendar turns April 31 into May 1. sdf produces "2024-05-01". That string is written to Consulta_Ventas_Fecha and sent to SstWebServiceClient.consultarVentas. The user sees sales for a day they did not ask for, and nothing tells them so. Now take year "2024", month "4" and an empty day. Integer.valueOf("") throws before anything is saved, and the failure is the crash described above.

The code already points to the fix: turn leniency off. With calendar.setLenient(false), calendar.set still only stores the fields, and calendar.getTime() throws IllegalArgumentException when they do not form a real date. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the three Integer.valueOf calls, calendar.set and the formatting handles both cases. I format the date once inside that block into a local fecha. Both the preference and the web service call then use that same string. The comment already promises that they match, and the value is what the two sdf.format calls produced before, so the stored and sent format stays as it is.

I considered two other ways. One is to clamp the day to the last day of the month, which would silently send 2024-04-30 for 31 April. That is as misleading as rolling into May. The other is to check the fields before the task starts, in the click listener. That needs a change in another class, and the task would still be fragile for any other caller. Checking where the date is built keeps the rule in one place and costs little.

When the date is rejected, doInBackground sets a new fechaInvalida field and returns early. It returns before the SharedPreferences editor runs, so the status, product and date from the last good query stay as they were. It also returns before consultarVentas, so fragment.resultado keeps its previous value and no request is sent. The return value becomes 0 instead of 1. onPostExecute does not look at it, and the flag is what carries the outcome. An AsyncTask runs only once, so the flag never needs resetting.

onPostExecute dismisses the progress dialog first, as before, and then checks the flag before anything else. This order matters. Because resultado is left untouched, a plain null check on it would show the previous results as if the query had run. With the flag set, the user gets an alert that says the chosen date is not correct. Otherwise the old logic stays: results when resultado is not null, and the communication error when it is. Both alerts build the same dialog: the same title, the same R.string.ok button and the same SalesQueryErrorListener bound to this task. So I move the builder into one small helper that takes the message, and the existing message text stays character for character.

Some edge cases follow from the non-lenient calendar. Month "13" becomes index 12 and is rejected, and month "0" becomes -1 and is rejected. Day "0" is rejected. February 29 is accepted in a leap year and rejected otherwise. Year "0" is probably rejected as well, since the Gregorian calendar has no year zero when it is not lenient. Every date that was valid before formats to exactly the same string, because the fields and the pattern are unchanged. A normal query therefore behaves as it does today, and SearchClickListener still starts the task with execute the same way.

The comment above the date code says the calendar is lenient and that bad text throws. Both statements become false, so I rewrite it to describe the rejection. The file header and the onPostExecute comment are updated to mention the invalid-date alert next to the communication error.

A test should pin down a few things. "2024", "4", "31" must produce the invalid-date alert, write nothing to the preferences and never call consultarVentas. An empty or non-numeric field must produce the same alert and must not throw. "2024", "2", "29" must still query "2024-02-29", and "2023", "2", "29" must be rejected. A valid date must still store and send the same string it does today. After a rejected date, the previous resultado must not be displayed.

@@ -2,7 +2,9 @@
  * Used by SearchClickListener for the date search when the summary box is unchecked.
  * doInBackground reads the stored login, takes the status and product filters and the query date
  * from the form, saves them to the AUTHENTICATION_FILE_NAME preferences, and then calls
- * SstWebServiceClient.consultarVentas. onPostExecute shows the results or an error alert.
+ * SstWebServiceClient.consultarVentas. A date that does not exist or is not numeric stops the
+ * task before anything is saved or sent. onPostExecute shows the results, an invalid-date alert
+ * or a communication error alert.
  */
 package com.renletor.tusaldovirtual;
 
@@ -22,6 +24,8 @@
  */
 final class SalesQueryTask extends AsyncTask {
     final ConsultaVentasFragment fragment;
+    // Set when the date in the form does not form a real date, so no query was made.
+    private boolean fechaInvalida;
 
     SalesQueryTask(ConsultaVentasFragment fragment) {
         this.fragment = fragment;
@@ -50,34 +54,51 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The month text goes through padTwoDigits and Integer.valueOf, and one is subtracted
         // because Calendar months start at 0. So "3" becomes month 2 and is formatted back as 03.
-        // Calendar is lenient, so day 31 in a 30-day month rolls into the next month. Non-numeric
-        // text throws NumberFormatException.
-        calendar.set(Integer.valueOf(fragment.fechaPicker.yearDisplay.getText().toString()), Integer.valueOf(ConsultaVentasFragment.padTwoDigits(fragment.fechaPicker.monthDisplay.getText().toString())) - 1, Integer.valueOf(fragment.fechaPicker.dayDisplay.getText().toString()));
+        // The calendar is not lenient, so a day that does not exist in the chosen month, such as
+        // day 31 in a 30-day month, makes getTime throw instead of rolling into the next month.
+        // That, or non-numeric text (NumberFormatException is an IllegalArgumentException), ends
+        // the task here: nothing is saved, nothing is sent and the previous result stays.
+        calendar.setLenient(false);
+        String fecha;
+        try {
+            calendar.set(Integer.valueOf(fragment.fechaPicker.yearDisplay.getText().toString()), Integer.valueOf(ConsultaVentasFragment.padTwoDigits(fragment.fechaPicker.monthDisplay.getText().toString())) - 1, Integer.valueOf(fragment.fechaPicker.dayDisplay.getText().toString()));
+            fecha = sdf.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            fechaInvalida = true;
+            return 0;
+        }
         SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit();
         // A null status makes putString act like remove, so nothing is stored for "Todas".
         editor.putString("Consulta_Ventas_Estado", status);
         editor.putString("Consulta_Ventas_Producto", productId.toString());
-        editor.putString("Consulta_Ventas_Fecha", sdf.format(calendar.getTime()));
+        editor.putString("Consulta_Ventas_Fecha", fecha);
         editor.commit();
         // The date string sent is the same one saved above. Whatever the call returns, null
         // included, replaces the previous result.
-        fragment.resultado = SstWebServiceClient.consultarVentas(username, password, cliente, cuenta, sdf.format(calendar.getTime()), status, productId);
+        fragment.resultado = SstWebServiceClient.consultarVentas(username, password, cliente, cuenta, fecha, status, productId);
         return 1;
     }
 
     protected final void onPostExecute(Object result) {
-        // A null resultado is treated as a communication failure. The progress dialog is
-        // dismissed in both cases.
+        // An invalid date is reported first, since resultado still holds the previous query.
+        // Otherwise a null resultado is treated as a communication failure. The progress dialog
+        // is dismissed in every case.
         fragment.progressDialog.dismiss();
-        if (fragment.resultado != null) {
+        if (fechaInvalida) {
+            mostrarError("La fecha seleccionada no es correcta.");
+        } else if (fragment.resultado != null) {
             ConsultaVentasFragment.mostrarResultados(fragment, fragment.resultado);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setMessage("Se ha producido un error de comunicaci\ufffdn.").setTitle("Error");
-            builder.setNegativeButton(R.string.ok, new SalesQueryErrorListener(this));
-            builder.create().show();
+            mostrarError("Se ha producido un error de comunicaci\ufffdn.");
         }
 
         super.onPostExecute(result);
     }
+
+    private void mostrarError(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage(mensaje).setTitle("Error");
+        builder.setNegativeButton(R.string.ok, new SalesQueryErrorListener(this));
+        builder.create().show();
+    }
 }
